The disclaimer screen is the first step of the consent flow, but its accept button works the moment the screen opens. A user can agree to a disclaimer they have never scrolled through, so the acceptance does not show that the text was actually seen.

Accept should stay unusable until the end of the disclaimer has been on screen. If the text is short enough to fit without scrolling, or there is nothing to scroll, accept should work at once. Rotating the device must not lock accept again. Decline, back and the "exit" extra keep working as they do today.

Today `onCreate` sets up both buttons, loads the translated labels and fills `tvDisclaimer` with the whole disclaimer body. Nothing ties the accept button to how much of that body has been shown. It is enabled from the first frame. The `onClick` handler starts `PrivacyStatementScreen` and finishes this screen as soon as `btnAcceptDisclaimer` is tapped. The consent step therefore records a choice that may have been made without reading anything.

The fix is to hold the accept button disabled until the bottom of the disclaimer text has been visible at least once. A disabled `Button` delivers no clicks. So the accept branch of `onClick` needs no extra guard, and that branch and its comment stay as they are. Decline and back do not depend on reading, so `btnDeclineDisclaimer` and `onBackPressed` are untouched.

I have to know where the text scrolls. The body is long and `tvDisclaimer` is looked up by id from `disclaimer_screen`, so the layout probably wraps it in a `ScrollView`, but I only know its id. Rather than depend on a new id, I walk up from `tvDisclaimer` through `getParent()` until I meet a `ScrollView`. After `setContentView` the inflated views are already linked to their parents, so the walk works inside `onCreate`. If no `ScrollView` is found, the user has no way to scroll any further. Keeping accept disabled then would trap them, so the screen treats the text as fully read and enables accept straight away. That also keeps the screen usable if the layout is ever changed.

I detect the end from the scroll view's own geometry. Take its first child, the content, and compare `getBottom()` of that child with the lowest visible line: `getScrollY() + getHeight() - getPaddingBottom()`. When the content bottom is at or above that line, the end has been seen. With `ScrollView`, the largest scroll offset is exactly the offset where these meet. So scrolling all the way down always satisfies `<=`, and no tolerance value is needed.

Two events can make that check pass. The first is scrolling, which I catch with a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree. The second is layout. A short disclaimer, or a large screen, may show the whole text without any scrolling. A global layout listener covers that case by running the same check after each layout pass.

Before the first layout the scroll view's height is 0 and the content bottom is 0 too. A naive comparison would then report the end as reached and enable accept too early. So the check returns early while the height is still 0. It also returns if the scroll view has no child. Once the flag is set, the check returns immediately, so later scroll or layout callbacks cost almost nothing. I leave the listeners registered instead of removing them. The non-deprecated removal call for layout listeners is not available on every platform level this code may target, and the early return makes leaving them harmless.

Here is an example. Say the scroll view is 800 pixels tall with no padding, and the content ends at 2400. At first layout, `getScrollY()` is 0, so the visible bottom is 800. That is below 2400, and accept stays disabled. After the user scrolls to offset 1600, the visible bottom is 2400, which equals the content bottom, and accept becomes enabled. With a short text whose content ends at 500 in the same 800 pixel view, the first layout already gives 500 <= 800. Accept is enabled without any scrolling. Today accept is enabled in both cases from the start.

Rotation is the other edge. The activity is recreated, and a fresh field would lock accept again after the user had already read to the end. That would be irritating and would look broken. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before the button state is set. When the restored value is true, I do not attach listeners at all. The key only lives in the instance bundle. It is never written to the `my_world_weather` preferences, so the stored acceptance marker that `SplashScreen` checks is not affected.

I considered making `tvDisclaimer` scroll on its own with a movement method and tracking its scroll position. That only works if the view has a bounded height, and I cannot rely on that from the code here. It would also change how the text looks and scrolls. Reading the enclosing `ScrollView` keeps the present layout behaviour. I also considered a dialog on accept that asks whether the user has read everything. But that needs new translated texts, and the `about_screen` table probably has no such keys. Disabling the button needs no new text.

The exit path stays as it is. With the "exit" extra set, the code finishes, moves the task back and calls `System.exit` before any views exist, so none of the new setup runs. `SplashScreen` still opens this screen with a plain intent and gets the same screen, with accept starting out disabled whenever there is text left to scroll. The header comment gets one sentence describing this. The field comments explain why the flag survives recreation.

A test should pin down several things. Accept is disabled right after creation when the content is taller than the viewport. It turns enabled only once the scroll offset reaches the maximum, not one step before. It is enabled immediately when the content fits. It stays enabled after recreation with a saved state holding the flag. Decline still closes the screen whether or not accept is enabled. An activity test on a small screen configuration, driving `scrollTo` on the found scroll view, would cover the geometry.

The new code needs `ScrollView`, `ViewParent` and `ViewTreeObserver` imports, all from the platform. It adds two fields and a key constant, the setup block at the end of `onCreate`, an `onSaveInstanceState` override, and two private helpers for the parent walk and the end check. No public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the disclaimer in the stored language with accept and decline buttons. It is the first
  * step of the consent flow that SplashScreen opens when no matching acceptance marker is stored.
+ * The accept button stays disabled until the disclaimer text has been scrolled to its end.
  * Accepting hands over to PrivacyStatementScreen and closes this screen, while declining or
  * pressing back only closes it. An "exit" extra in the launching intent skips the UI and ends the
  * process instead.
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import common.FormatHelper;
@@ -34,6 +38,12 @@
 	private Button btnDeclineDisclaimer;
 	private TextView tvDisclaimerTitle;
 	private TextView tvDisclaimer;
+	private ScrollView svDisclaimer;
+
+	// Set once the end of the disclaimer has been on screen; kept across recreation so that a
+	// rotation does not lock the accept button again.
+	private boolean has_read_to_end = false;
+	private static final String STATE_READ_TO_END = "read_to_end";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,7 +87,50 @@
 
 			tvDisclaimerTitle = (TextView)findViewById(R.id.tvDisclaimerTitle);
 			tvDisclaimerTitle.setText(translate.get("item_about_disclaimer"));
+
+			// The accept button only becomes usable once the whole disclaimer has been seen. When
+			// the text is not inside a ScrollView there is nothing to scroll, so it is usable at once.
+			if (savedInstanceState != null)
+			{
+				has_read_to_end = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+			}
+			svDisclaimer = findEnclosingScrollView(tvDisclaimer);
+			if (svDisclaimer == null)
+			{
+				has_read_to_end = true;
+			}
+			btnAcceptDisclaimer.setEnabled(has_read_to_end);
+
+			if (has_read_to_end == false)
+			{
+				ViewTreeObserver observer = svDisclaimer.getViewTreeObserver();
+				// Scrolling can reach the end, and a text short enough to fit is already fully
+				// visible after the first layout pass.
+				observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+				{
+					@Override
+					public void onScrollChanged()
+					{
+						checkReadToEnd();
+					}
+				});
+				observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					@Override
+					public void onGlobalLayout()
+					{
+						checkReadToEnd();
+					}
+				});
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, has_read_to_end);
 	}
 
 	public void onBackPressed()
@@ -103,4 +156,38 @@
 			super.finish();
 		}
 	}
+
+	private ScrollView findEnclosingScrollView(View view)
+	{
+		ViewParent parent = view.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof ScrollView)
+			{
+				return (ScrollView)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private void checkReadToEnd()
+	{
+		// Before the first layout the height is 0, which would wrongly look like the end.
+		if (has_read_to_end == true || svDisclaimer == null || svDisclaimer.getHeight() == 0)
+		{
+			return;
+		}
+		View content = svDisclaimer.getChildAt(0);
+		if (content == null)
+		{
+			return;
+		}
+		int visible_bottom = svDisclaimer.getScrollY() + svDisclaimer.getHeight() - svDisclaimer.getPaddingBottom();
+		if (content.getBottom() <= visible_bottom)
+		{
+			has_read_to_end = true;
+			btnAcceptDisclaimer.setEnabled(true);
+		}
+	}
 }
